Rows in the recent locations list only react to a plain tap, which always selects the location. There is no way for the destination screen to offer a second action on a row, such as removing a stale entry or offering to save it, without repurposing the tap. Screens using this list should be able to react to a long press on a row. Screens that do not care must behave exactly as they do today.

Right now each RecentViewHolder registers itself as the click listener on its llRecents container. Its onClick forwards getAdapterPosition() to the abstract onItemClick, and the concrete subclass then acts on that index in the list it handed to the constructor. No long-click listener is registered anywhere, so a long press on a row is simply a slow tap: when the finger lifts, onItemClick fires with that row's position. The missing piece is a second gesture the subclass can hook into.

I want to mirror the existing click path rather than invent something new. The holder also implements View.OnLongClickListener and registers itself on the same container. A new overridable method on the adapter receives the position, the same way onItemClick does. I am deliberately not making it abstract. DestinationSelectionActivity builds the adapter as an anonymous subclass that only implements onItemClick, and MapFragment probably does something similar. An abstract method would break every existing subclass. So the hook gets a default body that returns false. I considered passing the RecentLocation itself instead of the position, but onItemClick already hands out positions into the caller's own list, and keeping both callbacks consistent is less surprising.

The return value matters. Android treats a false return from onLongClick as "not handled": no haptic feedback, and the following release still performs the normal click. With the default returning false, a long press on position 2 still ends in onItemClick(2), exactly as today. Registering the listener makes the container long-clickable, but that alone changes nothing the user sees. A subclass that overrides the hook and returns true consumes the gesture, so onItemLongClick(2) runs and onItemClick is not called for that press. I will document that contract on the new method so implementers know when to return true.

On edge cases, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or the data is changing. Passing -1 into a subclass that indexes its list would throw. The long-press path therefore returns false without calling the hook when the position is NO_POSITION. The id check is kept for symmetry with onClick, even though only the container is registered. The comment saying the id check passes for every click has to cover both listeners now, so I reword it. I leave the existing onClick untouched, since tightening it is a separate concern.

A test should pin down three things. First, a long press on a row with the default adapter still ends in onItemClick with that row's position. Second, an overriding subclass returning true receives the correct position and suppresses the click. Third, a long press arriving while the holder reports NO_POSITION never reaches the hook. The bind path, typeface handling and trimming of the two address strings are unaffected.

@@ -67,7 +67,7 @@
         destinationHolder.featuredView.setText(items.get(position).getFeaturedAddress().trim());
     }
 
-    private class RecentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class RecentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView addressView, featuredView;
         LinearLayout container;
@@ -78,9 +78,10 @@
             addressView = (TextView) itemView.findViewById(R.id.tvRecentAddress);
             featuredView = (TextView) itemView.findViewById(R.id.tvRecentFeaturedAddress);
             container = (LinearLayout) itemView.findViewById(R.id.llRecents);
-            // Only the container is registered, so the id check in onClick passes for every click
-            // it receives.
+            // Only the container is registered, so the id checks in onClick and onLongClick pass
+            // for every event it receives.
             container.setOnClickListener(this);
+            container.setOnLongClickListener(this);
 
         }
 
@@ -90,6 +91,15 @@
                 onItemClick(getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (v.getId() != R.id.llRecents || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClick(position);
+        }
     }
 
     /**
@@ -97,4 +107,14 @@
      * from the click handler on the UI thread.
      */
     public abstract void onItemClick(int position);
+
+    /**
+     * Optional hook for a long press on a row. It receives the adapter position of the pressed row,
+     * indexing into the list passed to the constructor, and runs on the UI thread. Return true to
+     * consume the long press, in which case onItemClick is not called for it. The default returns
+     * false, so a long press still ends in a normal click.
+     */
+    public boolean onItemLongClick(int position) {
+        return false;
+    }
 }
